Working out where a key sits in a list takes far more code than it should in two places. `reorderItems` spells out the same hand-counted search twice, once for each of its two keys. The step that matches saved scroll items against the current keys passes a plain index through several nullable temporaries before using it. A fix to one search can easily miss its twin, and neither place reads as the simple lookup it is. Please simplify both so each lookup is stated once and plainly. Move callbacks and restored positions must stay exactly as they are today.

`reorderItems` has to answer one question twice: at which index does the element with this key sit? Today each answer is its own endless loop with a manual iterator, a counter, two `break` exits and a reset to -1 when the iterator runs out. The two loops differ only in their variable names and in whether they compare against `obj` or `obj2`. Nothing ties them together, so a change to the matching rule has to be made twice, and a slip in one would make a move start from or land on the wrong row.

The scroll restoration loop has a related awkwardness. It calls `list.indexOf(keyOffset.key)`, boxes the result, turns a negative value into null, turns that null into a null `Pair`, and finally tests the `Pair`. All of that encodes a single condition, namely that the index is not negative. The real rule, first saved item still present wins, is hard to see behind three temporaries.

For `reorderItems` I want one private search that takes the list, the mapping callback and a key, and returns the first matching index or -1. The two results then get the names `fromIndex` and `toIndex`, which fits the existing comment describing the callback arguments as (from, to). I could merge both searches into a single pass, but that changes how often the mapping callback runs and needs extra bookkeeping for keys already found. Two plain calls also keep the Javadoc's remark about two separate passes true.

I do not want the restoration loop to go through the same private search. There the list already holds the keys themselves, so `List.indexOf` is the right tool and no mapping is needed. Forcing it through a callback would only add an identity function. It is enough to keep the index as an `int`, test `index >= 0`, and build the `Pair` inside that branch. The `Pair` still carries the boxed index and `keyOffset.offset`, and the `break` that follows still stops at the first hit.

Take elements whose keys are a, b and c, with `obj` equal to c and `obj2` equal to a. The present loops leave `i` at 2 and `i2` at 0, so `composableFunction2` is invoked with 2 and 0. The new search returns 2 for c and 0 for a, and the callback receives the same pair. The mapping callback runs three times for the first key and once for the second, both before and after. If `obj` is instead a key z that no element has, the present code sets `i` to -1 and returns without a call. The new search returns -1 for z and the same guard returns.

For restoration, suppose the saved items are x and then b, x is gone, and b now sits at index 5 with a saved offset of -40. Today x gives -1, which becomes a null `num` and a null `pairK`, so the loop moves on. Then b gives 5 and `pair` becomes (5, -40). With the direct test, x fails `index >= 0` and b produces the same (5, -40). If no saved item survives, `pair` is never assigned in the loop, in either form.

A few details must not drift. The comparison keeps its argument order, with the mapped key first and the wanted key second. The second search still runs when the first finds nothing, so the mapping callback is used just as it is now. Duplicate keys still resolve to the first occurrence, and two equal indices still mean no move. The signature of `reorderItems` stays as it is, because `SectionOrderHandler` passes it a list of looks, a mapper, two keys and a move function.

A test should pin down the forward and backward move, a missing source key, a missing target key, equal keys, and a duplicated key resolving to its first position. For restoration, the useful cases are a first saved key that has vanished with a later one still present, and a surviving key at index 0, since zero is the boundary of the new condition. That second part probably needs a composition to drive it, so the `reorderItems` cases are the cheaper place to start.

@@ -154,38 +154,16 @@
      * ObjectUtils.areEqual. The first matching index of each is found in two separate passes.
      */
     public static final void reorderItems(List list, Function1 callback, Object obj, Object obj2, Function2 composableFunction2) {
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks a key that is not present. It is tested below, before any call is made.
-                i = -1;
-                break;
-            } else if (ObjectUtils.areEqual(callback.invoke(it.next()), obj)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        Iterator it2 = list.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (ObjectUtils.areEqual(callback.invoke(it2.next()), obj2)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
+        // -1 marks a key that is not present. It is tested below, before any call is made.
+        int fromIndex = indexOfKey(list, callback, obj);
+        int toIndex = indexOfKey(list, callback, obj2);
         // Nothing happens if either key is missing or both resolve to the same index. Example:
         // element keys [a, b, c], obj = c and obj2 = a give composableFunction2(2, 0), that is
         // (from, to).
-        if (i < 0 || i2 < 0 || i == i2) {
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
             return;
         }
-        composableFunction2.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        composableFunction2.invoke(Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
     }
 
     public static final void SectionTitle(ManageLooksPopupUiState manageLooksPopupUiState, ManageLooksCallbacks manageLooksCallbacks, Modifier2 modifier2, Composer composer, int i) {
@@ -602,6 +580,18 @@
         }
     }
 
+    // Returns the index of the first element that callback maps to key, or -1 if there is none.
+    private static final int indexOfKey(List list, Function1 callback, Object key) {
+        int index = 0;
+        for (Object item : list) {
+            if (ObjectUtils.areEqual(callback.invoke(item), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Restores the saved scroll position of the given tab from the first anchor key still present in the list.
     private static final Animatable3 rememberSectionPosition(ActiveTab activeTab, MeasureScope measureScope, Function0 function0, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -624,11 +614,9 @@
                     Iterator it = ((ScrollAnchor) scrollAnchor2).visibleItems.iterator();
                     while (it.hasNext()) {
                         ItemKeyOffset keyOffset = (ItemKeyOffset) it.next();
-                        Integer numValueOf = Integer.valueOf(list.indexOf(keyOffset.key));
-                        Integer num = numValueOf.intValue() >= 0 ? numValueOf : null;
-                        Pair pairK = num != null ? new Pair(Integer.valueOf(num.intValue()), keyOffset.offset) : null;
-                        if (pairK != null) {
-                            pair = pairK;
+                        int index = list.indexOf(keyOffset.key);
+                        if (index >= 0) {
+                            pair = new Pair(Integer.valueOf(index), keyOffset.offset);
                             break;
                         }
                     }
